Creating a RunestonePreferredPlacesApi can throw, because the module is selected during construction, outside the handling that turns failures into CommonCode errors. A host app therefore has to wrap the constructor as well as check every ApiResult. A failed selection should instead come back as an error result from whichever method is called, and `modules` should be empty in that case. The failure should not be final: a later call on the same object should be able to succeed. Choosing the module on first use instead of at construction is fine. Which module is chosen, and the public signatures, must not change.

The class promises that failures reach the app as CommonCode errors, and withCheckRunestonePrecondition is the one place that keeps this promise. The module selection sits outside it. preferredPlacesModule is initialised with `run`, so its body executes while the object is being constructed. The comment in that body admits the consequence: exceptions there escape the constructor, because the guard does not cover them.

The selection does enough work for that to matter. It reads the context back from the service locator, asks for the installed Runestone version, obtains the candidate modules, and builds the chosen one through its first constructor. A failure in any of these steps throws out of `RunestonePreferredPlacesApi(ctx)`. At that point the app has no ApiResult to inspect, only an exception that none of the return types prepares it for.

Making the property lazy is necessary but not sufficient. Each public method reads preferredPlacesModule first, passes it through `.let { module -> ... }`, and hands it to the guard as an argument. The guard is inline, but its argument is still evaluated before the `try` begins. With only a lazy property, the exception would move from the constructor to the first getPreferredPlaces() call and would still escape. The property therefore has to be read inside the guard's `try`.

That decides the shape of the guard. It loses its `module` parameter and reads preferredPlacesModule itself, just after it fetches the logger. Every public method then only passes the block that runs on the module. The `.let` wrappers go away because there is nothing left for them to carry. All five methods have to move together, since the parameter no longer exists for any of them.

I consider catching the exception in the initialiser and storing null instead. That would be smaller, but null already means that no module fits the installed version, and the guard answers null with a not-supported error. A broken version lookup would then be reported as an unsupported version, which misleads the app. Storing the exception beside the module would keep the two cases apart, but it would also make a passing problem permanent for that object.

`lazy` gives the better behaviour without extra state. When its initialiser throws, it stores nothing and rethrows, so the next read runs the selection again. When the initialiser returns, the value is kept, including a null value. A temporary failure can therefore clear on a later call, while an unsupported version stays unsupported for the life of the object, as it does today. I use LazyThreadSafetyMode.SYNCHRONIZED so that two threads making the first call share one selected module.

As an example, suppose the version lookup throws a SecurityException. Under the present code, constructing the API throws that exception and getPreferredPlaces() is never reached. Under the new code, construction succeeds as long as registering the context does, and getPreferredPlaces() returns ApiResult.ERROR(CommonCode.resultNotAllowedPackage). If the lookup throws an IllegalStateException instead, the same call returns resultNotDefinedError. If the lookup works on the next call, that call goes on to the selected module.

The normal case gives the same choice as before. With candidates requiring 1.0 and 2.0 and an installed version of 1.5, only the 1.0 candidate survives the filter, both now and afterwards. With an installed version of 0.9, neither candidate qualifies, so the property is null and the guard still returns resultNotSupportedRunestoneVersion. Only the moment of selection moves, and the selection steps themselves stay as they are.

The `modules` property needs its own handling, because it reads the same property but returns a plain list, so it cannot carry a CommonCode. Today a failed selection means that no object exists whose `modules` could be read. Once construction succeeds, an unprotected read would throw from a property that looks harmless. I catch the exception there, log its message through GeneralPreferenceResultCode.logger, and return an empty list.

It also has to stop being lazy itself. If `modules` cached its list, an empty list produced by one failed selection would remain even after a later call had selected a module successfully. With a getter, each read reflects the current state of preferredPlacesModule. The cost is a small new list per read, while the module inside it remains the same instance once it is selected. Code that compares the list by identity would notice, but that seems unlikely for a list of this kind.

Moving the selection has two timing effects. The first API call, or the first read of `modules`, now pays for the version lookup and module construction, on whichever thread makes it. Also, the context is read from the locator at that time and not directly after the constructor stores it. Other code could replace or remove the entry in between. A missing entry probably surfaces as an exception that the guard converts, and a replacement is probably also an application context, but the other writers to that map should be checked.

The registration itself stays in the init block. The locator entry is shared, so other parts of the SDK may rely on it existing as soon as the API object exists. A context whose applicationContext is null would therefore still fail in the constructor. I leave that alone because it is a wrong argument from the host, not a failed selection. The comment that ties the init block to its position above preferredPlacesModule does become false, so it needs new wording, and so does the remark about order in the header.

One detail in the method bodies needs care. Inside the block, `getPreferredPlaces()` must resolve to the module's method and not to the API's own method, otherwise the call would recurse. The block keeps its PreferredPlacesModule receiver, which is the innermost implicit receiver, so resolution does not change. I keep the comment that explains this. The receiver registration still passes a lambda that calls onReceivedListener.onReceived().

Tests should first force the selection to throw and check that construction returns, that a getter reports the matching error code, and that `modules` is empty. They should then let the selection succeed on the same object and check that the getter reaches the module and that `modules` holds one element. A case with no qualifying candidate should still give resultNotSupportedRunestoneVersion. Each of the five public methods deserves the failure check, because each one gives up its own early read of the property.

@@ -1,9 +1,10 @@
 /*
  * Exposes a preferred-places module that is chosen by version, through one guard that turns
  * failures into CommonCode errors. The constructor stores the application context in the shared
- * service locator. The module selection then reads that context back, so the order of the two
- * matters. Each public method runs its module call inside withCheckRunestonePrecondition. That
- * guard logs the caller and returns a not-supported error when no module was picked.
+ * service locator. The module selection reads that context back on first use, not during
+ * construction. Each public method runs its module call inside withCheckRunestonePrecondition.
+ * That guard triggers the selection, so a failed selection becomes an error result as well. It
+ * also logs the caller and returns a not-supported error when no module was picked.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -32,8 +33,8 @@
 class RunestonePreferredPlacesApi(ctx: Context) : SupportedRunestoneApi {
 
     /**
-     * This block must stay above preferredPlacesModule because initializers run in declaration
-     * order, and that property reads the context back from the locator.
+     * Only this registration happens during construction. preferredPlacesModule reads the context
+     * back from the locator later, when the module is first needed.
      */
     init {
         // Register the application context with the service locator
@@ -54,12 +55,14 @@
         }
     }
 
-    // Picks the newest module whose required version does not exceed the installed Runestone version
-    private val preferredPlacesModule: PreferredPlacesModule? = run {
+    // Picks the newest module whose required version does not exceed the installed Runestone version.
+    // The selection runs on first use and may throw, so read this property only where exceptions
+    // are handled. After an exception lazy stores nothing, and the next read selects again. A null
+    // result is stored like any other value.
+    private val preferredPlacesModule: PreferredPlacesModule? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // For example, with candidates requiring 1.0 and 2.0 and an installed 1.5, only 1.0
         // survives the filter and is built through its first constructor with no arguments. The
-        // result is null if nothing qualifies or the cast fails. Exceptions here escape the
-        // constructor, because the guard does not cover them.
+        // result is null if nothing qualifies or the cast fails.
         val version = AppVersion(RunestoneVersion(injectContext()).appVersion)
         getPreferredPlacesModules()
             .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
@@ -69,68 +72,60 @@
     }
 
     /**
-     * This list is empty when no module was selected.
+     * This list is empty when no module was selected or when the selection failed. It is built on
+     * every read, so one failed selection does not leave it empty for good.
      */
-    override val modules: List<Any> by lazy {
-        listOfNotNull(preferredPlacesModule)
-    }
+    override val modules: List<Any>
+        get() = try {
+            listOfNotNull(preferredPlacesModule)
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Module selection failed, " + e.message)
+            emptyList()
+        }
 
     fun getPreferredPlaces(): ApiResult<List<PreferredPlace>, CommonCode> =
-        preferredPlacesModule
-            .let { module ->
-                withCheckRunestonePrecondition(module) {
-                    // Inside the block the receiver is the module, so this call resolves to the
-                    // module's method, not to this class's method with the same name.
-                    getPreferredPlaces()
-                }
-            }
+        withCheckRunestonePrecondition {
+            // Inside the block the receiver is the module, so this call resolves to the
+            // module's method, not to this class's method with the same name.
+            getPreferredPlaces()
+        }
 
     fun getPreferredPlacesForAllConditions(): ApiResult<List<PreferredPlace>, CommonCode> =
-        preferredPlacesModule
-            .let { module ->
-                withCheckRunestonePrecondition(module) {
-                    getPreferredPlacesForAllConditions()
-                }
-            }
+        withCheckRunestonePrecondition {
+            getPreferredPlacesForAllConditions()
+        }
 
     fun getPreferredPlacesForTimeRangeWithWeekType(timeRange: Long)
             : ApiResult<List<PreferredPlace>, CommonCode> =
-        preferredPlacesModule
-            .let { module ->
-                withCheckRunestonePrecondition(module) {
-                    getPreferredPlacesForTimeRangeWithWeekType(timeRange)
-                }
-            }
+        withCheckRunestonePrecondition {
+            getPreferredPlacesForTimeRangeWithWeekType(timeRange)
+        }
 
     fun getPreferredPlacesForTimeRange(timeRange: Long)
             : ApiResult<List<PreferredPlace>, CommonCode> =
-        preferredPlacesModule
-            .let { module ->
-                withCheckRunestonePrecondition(module) {
-                    getPreferredPlacesForTimeRange(timeRange)
-                }
-            }
+        withCheckRunestonePrecondition {
+            getPreferredPlacesForTimeRange(timeRange)
+        }
 
     fun registerPreferredPlacesReceiver(onReceivedListener: OnRunestoneEventReceiver)
             : ApiResult<BroadcastReceiver, CommonCode> =
-        preferredPlacesModule
-            .let { module ->
-                withCheckRunestonePrecondition(module) {
-                    // The module's receiver wraps the listener. The BroadcastReceiver it returns
-                    // is handed back to the caller inside the result.
-                    registerListener { onReceivedListener.onReceived() }
-                }
-            }
+        withCheckRunestonePrecondition {
+            // The module's receiver wraps the listener. The BroadcastReceiver it returns
+            // is handed back to the caller inside the result.
+            registerListener { onReceivedListener.onReceived() }
+        }
 
     private inline fun <T> withCheckRunestonePrecondition(
-        module: PreferredPlacesModule?,
         block: PreferredPlacesModule.() -> ApiResult<T, CommonCode>?
     ): ApiResult<T, CommonCode> =
         try {
-            // The logger is fetched even when module is null. A lookup failure falls through to
-            // the generic catch below.
+            // The logger is fetched even when no module gets selected. A lookup failure falls
+            // through to the generic catch below.
             val logger = RunestoneSdkSL.get<RunestoneLogger>()
-            module?.let {
+            // This read may run the selection, so it has to stay inside the try. A
+            // SecurityException from it becomes resultNotAllowedPackage, and any other exception
+            // becomes resultNotDefinedError.
+            preferredPlacesModule?.let {
                 // Name of the calling API method, taken from the first Runestone*Api frame
                 val caller = Thread.currentThread().stackTrace
                     .map { element -> element.toString() }
